The opti pool query, getOptiDataBean, hands back its pools, and the LPARs inside each pool, in whatever order the decoded map happens to iterate. Any screen or report built on it can show pool 11 ahead of pool 2, or LPAR 17 ahead of LPAR 3, and nothing promises the same order next time. Pools and LPARs should come back in a documented ascending order, with numeric ids compared as numbers and each LPAR name still matching its id. The method also mixes request preparation with result handling; please separate these so that it reads clearly. Nothing else callers receive should change.

The method getOptiDataBean does two quite different jobs in a single body. First it turns its parameters into the shapes that the adapter wants: a Vector of pool ids and an array of LPAR names. Then, after the call, it walks the decoded map and builds one bean per pool. The second half is where the real weakness sits, and the first half is what makes it hard to spot.

The walk takes the key set of the decoded data, gets an iterator and loops until it is exhausted. Inside, the Integer keys of each pool's own map go straight into an array through toArray. Both maps are typed as HashMap, so neither step carries any promise about order. The returned Vector and the id arrays in each bean look like ordered things, yet their order is an accident of hashing.

Two small inputs show this. Take a plain HashMap of default capacity holding pools "2" and "11" on a current runtime. The string "11" hashes to 1568, which lands in bucket 0 of 16, while "2" hashes to 50 and lands in bucket 2. The present loop therefore yields the bean for pool 11 first and pool 2 second. The same happens one level down: LPAR ids 17 and 3 fall into buckets 1 and 3, so the id array comes out as "17", "3".

With the new code the first input gives pool 2 and then pool 11, and the second gives "3", "17". The names follow the ids, because the existing comment already states the rule I rely on: ids and names are both read from the same key array. If I sort that array before anything is read from it, the two output arrays stay aligned without further care. Sorting the finished id strings instead would break that pairing, and would also put "17" ahead of "3".

For LPAR ids the natural order of Integer is exactly what is wanted, so a plain Arrays.sort on the key array is enough. Pool ids are harder because they are strings. Sorting them as text would be the shortest route, but it places "11" before "2", which is the very result I want to get rid of. Parsing them all as numbers is not safe either, since nothing here guarantees that every pool id is numeric, and a parse failure would turn a working query into an exception.

So the pool order gets a small comparator of its own. Ids made only of the digits 0 to 9 come first and are compared by value; every other id follows and is compared as text. I use BigInteger for the value because it has no upper bound, so an unusually long id cannot overflow or throw. The cost is negligible for the number of pools one system probably has.

Equal values need a decision. "07" and "7" are different keys with the same number, and a comparator that called them equal would let the iteration order leak back in. When the values match, the text decides, so "07" precedes "7". For the keys "11", "A1", "7", "2" and "07" the result is "2", "07", "7", "11", "A1", whatever order the map supplies.

A null pool id deserves a thought as well. A HashMap permits one, and the present loop simply casts it and passes it to the bean. I do not expect the adapter to send it, but a sort that throws there would be a regression brought in purely for the sake of ordering. Giving null its own rank at the end costs one comparison and keeps that case working as it does now.

I considered copying the data into a TreeMap instead of sorting key arrays. It would need the same comparator, would copy every entry, and would still leave the inner maps to be handled. Turning the keys into an array matches what the method already does for LPAR ids, so both levels end up with the same shape: fetch the keys, sort them, then loop by index. Leaving the sorting to callers is worse, because each of them would have to repeat the numeric rule and rearrange ids and names in step.

The request half moves into two private helpers. One builds the Vector of pool ids and gives an empty one for a null array, as today. It can copy through Arrays.asList, which keeps the order of the caller's elements. The other collects the user-defined names and returns an empty array for a null Vector; an empty Vector leads to a zero-length array by itself, so the separate size check is no longer needed. The cast to PIHSCLPARClient stays, together with the comment that warns about it, and it still runs before the adapter is called.

The name helper declares PIHscClientException. The calls it makes on the LPAR client may throw it, and the method it comes from declares it too, so carrying the clause over is the safe choice. I keep both helpers private and static, as neither needs the client held by the instance.

The literals 1 and 2 in the two branches become named constants, so that the branches say which kind of pool they build. I leave the two branches separate: they create different bean classes, and I would have to check whether those share a type with the setters before folding them together. IdpCecClient passes 1 and 2 as plain numbers and returns the Vector directly, so its calls compile unchanged and the only thing it can notice is the order. A type other than those two still adds no bean, as the comment above the branches says.

The order becomes part of the method's contract, so it belongs in the return description: digit-only pool ids by value, then the rest as text, LPAR ids ascending, and each name at the index of its id. Without that, a later reader could take the sorting for decoration and remove it. The Iterator and Set imports go away with the loop that used them, while Arrays, Comparator and BigInteger come in.

A test should feed a decoded map with pools "11" and "2" and check the bean order, then a pool with LPARs 17 and 3 under distinct names and check that both arrays move together. The mixed set with "07", "7" and "A1" pins the tie and the non-numeric case. On the request side, a null id array and a null LPAR Vector should each still reach the adapter as empty values, and pool ids should arrive in the order in which they were passed, because only the results are sorted.

@@ -8,9 +8,10 @@
 import com.ibm.hsc.client.PIVirtualOptiDataBean;
 import com.ibm.hsc.common.exceptions.PIHscClientException;
 
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 import java.util.Vector;
 
 import org.snia.wbem.cim.UnsignedInt16;
@@ -22,6 +23,12 @@
  */
 public class IdpCecAttributes
 {
+    /** Request type that asks for the HSL opti pools. */
+    private static final int REQUEST_TYPE_HSL = 1;
+
+    /** Request type that asks for the virtual opti pools. */
+    private static final int REQUEST_TYPE_VIRTUAL = 2;
+
     private IdpCecClient m_cecClient;
 
     /**
@@ -37,7 +44,9 @@
       * @param requestType request type (1 = HSL, 2 = virtual)
       * @param poolIds Pool ids sent to cec
       * @param lpars lpars clients to get the names of
-      * @return the opti data beans matching the request type.
+      * @return the opti data beans matching the request type, ordered by pool id. Ids made only
+      *         of digits come first, by value, then any other ids as text. Within a bean the
+      *         LPAR ids ascend by number, and each LPAR name stands at the index of its id.
       * @throws <code>PIHscClientException</code> relating to HSC server interaction
       */
      public Vector getOptiDataBean( int requestType,
@@ -46,44 +55,13 @@
      {
          // Results come back through the out-map filled by callAdapterMethod; args carries the
          // inputs under the key names the adapter method expects.
-         HashMap map, args;
-         String[] lparNames;
-         Vector beanList;
-
-         map = new HashMap();
-         args = new HashMap();
-
-         beanList = new Vector();
-
-         // convert ids to vector of strings
-         Vector<String> poolIdVec = new Vector();
-         if( null != poolIds )
-         {
-             for( int i = 0; i < poolIds.length; i++ )
-             {
-                 poolIdVec.add( poolIds[i] );
-             }
-         }
-
-         // convert parameter from Vector to an array of strings
-         if( null != lpars && lpars.size() > 0 )
-         {
-             lparNames = new String[ lpars.size() ];
-             for( int i = 0; i < lpars.size(); i++ )
-             {
-                 // Every element must be a PIHSCLPARClient, or the cast throws ClassCastException.
-                 lparNames[i] = ( (PIHSCLPARClient)lpars.get(i) ).getLPARDataBean().getUserDefinedName();
-             }
-         }
-         else
-         {
-             lparNames = new String[0];
-         }
+         HashMap map = new HashMap();
+         HashMap args = new HashMap();
 
          // Package up the arguments in a map for the adapter.
          args.put( "requestType", new UnsignedInt8( ( short )requestType ));
-         args.put( "poolIds", poolIdVec );
-         args.put( "lparNames", lparNames );
+         args.put( "poolIds", toPoolIdVector( poolIds ) );
+         args.put( "lparNames", toLparNames( lpars ) );
 
          CvMethodRouter.getMethodRouter().callAdapterMethod(
                  m_cecClient.getObjectId(),
@@ -102,16 +80,19 @@
          HashMap data = propsBean.getIOPoolDataMap();
          // Each key of the decoded map is a pool id, and its value maps Integer LPAR ids to LPAR
          // names.
-         Set set = data.keySet();
-         Iterator itr = set.iterator();
-         while( itr.hasNext() )
-         {
-             String id = (String)itr.next();
+         // The map has no order of its own, so the pool ids are sorted before the beans are built.
+         String[] sortedIds = (String[])data.keySet().toArray( new String[data.size()] );
+         Arrays.sort( sortedIds, new PoolIdOrder() );
+
+         Vector beanList = new Vector();
+         for( int p = 0; p < sortedIds.length; p++ )
+         {
+             String id = sortedIds[p];
              HashMap lparSet = (HashMap) data.get( id );
-             Set lp = lparSet.keySet();
-             // Ids and names are read from the same key array, so index i in both output arrays
-             // refers to the same LPAR.
-             Integer[] k = (Integer[])lp.toArray( new Integer[lp.size()] );
+             // Ids and names are read from the same sorted key array, so index i in both output
+             // arrays refers to the same LPAR.
+             Integer[] k = (Integer[])lparSet.keySet().toArray( new Integer[lparSet.size()] );
+             Arrays.sort( k );
              String[] lparIdArray = new String[k.length];
              String[] lparNameArray = new String[k.length];
              for( int i = 0; i < k.length; i++ )
@@ -122,7 +103,7 @@
              }
 
              // Any request type other than 1 or 2 adds no beans, and the returned vector is empty.
-             if( requestType == 2 )
+             if( requestType == REQUEST_TYPE_VIRTUAL )
              {
                  PIVirtualOptiDataBean bean = new PIVirtualOptiDataBean();
                  bean.setPoolID( id );
@@ -130,7 +111,7 @@
                  bean.setLparNames( lparNameArray );
                  beanList.addElement( bean );
              }
-             else if( requestType == 1 )
+             else if( requestType == REQUEST_TYPE_HSL )
              {
                  PIHSLOptiDataBean bean = new PIHSLOptiDataBean();
                  bean.setPoolID( id );
@@ -141,6 +122,86 @@
          }
 
          return beanList;
+     }
+
+     /**
+      * Converts the pool ids to the vector the adapter expects
+      * @param poolIds pool ids, may be null
+      * @return the ids in the order given, empty if there are none
+      */
+     private static Vector<String> toPoolIdVector( String[] poolIds )
+     {
+         if( null == poolIds )
+         {
+             return new Vector<String>();
+         }
+         return new Vector<String>( Arrays.asList( poolIds ) );
+     }
+
+     /**
+      * Collects the user defined names of the lpars
+      * @param lpars lpar clients, may be null
+      * @return the names in the order of the clients, empty if there are none
+      * @throws <code>PIHscClientException</code> relating to HSC server interaction
+      */
+     private static String[] toLparNames( Vector lpars ) throws PIHscClientException
+     {
+         if( null == lpars )
+         {
+             return new String[0];
+         }
+
+         String[] lparNames = new String[ lpars.size() ];
+         for( int i = 0; i < lparNames.length; i++ )
+         {
+             // Every element must be a PIHSCLPARClient, or the cast throws ClassCastException.
+             lparNames[i] = ( (PIHSCLPARClient)lpars.get(i) ).getLPARDataBean().getUserDefinedName();
+         }
+         return lparNames;
+     }
+
+     /**
+      * Orders pool ids. Ids made only of digits come first, by value, then any other ids as text,
+      * and a null id comes last.
+      */
+     private static class PoolIdOrder implements Comparator<String>
+     {
+         private static final int RANK_NUMBER = 0;
+         private static final int RANK_TEXT = 1;
+         private static final int RANK_NULL = 2;
+
+         public int compare( String first, String second )
+         {
+             int firstRank = rank( first );
+             int secondRank = rank( second );
+             if( firstRank != secondRank )
+             {
+                 return firstRank - secondRank;
+             }
+             if( firstRank == RANK_NULL )
+             {
+                 return 0;
+             }
+             if( firstRank == RANK_NUMBER )
+             {
+                 int byValue = new BigInteger( first ).compareTo( new BigInteger( second ) );
+                 if( byValue != 0 )
+                 {
+                     return byValue;
+                 }
+             }
+             // Ids such as "07" and "7" have the same value, so their text decides.
+             return first.compareTo( second );
+         }
+
+         private int rank( String id )
+         {
+             if( null == id )
+             {
+                 return RANK_NULL;
+             }
+             return id.matches( "[0-9]+" ) ? RANK_NUMBER : RANK_TEXT;
+         }
      }
 
      /**
